Pausing an upload post job and quickly restarting it can make the job fail for no good reason. The result of the request that pause has cancelled may arrive only after the restart. It is then taken as the result of the new request, so the job can report failure while the new request is still in flight.

A result should count only for the attempt that produced it. Once an attempt is paused, cancelled or replaced by a newer one, its request should be cancelled and any late result ignored, without progress, outcome or timing report. Normal runs must behave as before.

The job sends its post through `UploadClient.publish` and stores the returned call in `mCall`. Both `pause` and `cancel` call `mCall?.cancel()`, and each `uploadPost` call overwrites the field. The callbacks decide whether to accept a result by looking at `jobState()` alone: anything other than 1 is logged and dropped, and 1 means the job is running.

That check answers the wrong question after a restart. It tells whether the job is running now, not whether the result belongs to the request the job is currently waiting for. Cancelling a Retrofit call does not silence it. An enqueued call that is cancelled normally ends in a failure, which `UploadClient` probably forwards to `onFailure`, and that delivery is asynchronous. If `restart` runs before it arrives, the state is 1 again and the old failure passes the check.

Take an example. Attempt A starts at time 1000, `pause` cancels it, `restart` starts attempt B, and at 4000 the failure of A is delivered with, say, `errCode` -1 and `errMsg` "Canceled". Under the present lines `jobState()` is 1, so `cost` becomes 3000, the failure is logged, and `doReport` sends -1, "Canceled" and "3000". The job has failed although B is still in flight. When B later succeeds, the job is probably no longer in state 1, so that success is dropped and the user sees a failed publish for a post that exists.

With the new lines, the callback of A holds A's own `PublishAttempt`, which `pause` has already marked as abandoned. The state check still passes, but `attempt.isAbandoned()` returns true, so the callback logs one line and returns before `cost` is computed. Nothing is notified or reported for A. B has its own attempt object that nobody has abandoned, so its success goes through as it would in a run without any pause.

The late result can also be a success. If A completes on the server just before `pause` and its callback arrives after the restart, the present code accepts it and finishes the job with A's response while B is still being sent. The new code ignores it and waits for B. The server may still hold two posts in that case, because the restart sends the request again, and this class cannot prevent that. Ignoring A is consistent with what already happens when the same success arrives while the job is still paused.

The obvious alternative is to compare the call in the callback with `mCall`. That does not work well here, because neither `onSuccess` nor `onFailure` receives the call. The callback object is also created before `publish` returns, so a very quick result could run before the field is assigned. An object created before the request, and captured by the callback, has neither problem. A counter would also identify the attempt, but it would leave the call in a separate field, and the two would have to be kept consistent by hand.

Keeping the call inside the attempt closes a second gap. If `pause` or `cancel` runs on another thread while `publish` has not yet returned, `mCall` is still null or holds the previous call, so the new request is never cancelled. In the new lines the attempt is installed at the top of `uploadPost`, `abandon` marks it even when it has no call yet, and `attach` cancels the call immediately if the mark is already set. For a normal run `attach` only stores the call.

The methods of `PublishAttempt` are synchronized because `attach` and `abandon` each touch both the flag and the call. Without a common lock, `abandon` could read a null call while `attach` reads a false flag, and then nobody would cancel the request. `mAttempt` is volatile so that a pausing thread sees the attempt that another thread has just installed. I do not know which threads the surrounding jobs use, so I prefer not to rely on everything happening on the main thread.

`uploadPost` also abandons the previous attempt before it installs a new one. After a pause this changes nothing, since that attempt is already abandoned, and after a finished request cancelling the call has no effect. It matters only when a new attempt begins while the old request is still active. Today that request becomes unreachable once `mCall` is overwritten, yet its result can still end the job. Ending it explicitly gives the simple rule that only the latest attempt counts.

I keep the `jobState()` check and place the new one after it, so a result that arrives while the job is still paused or cancelled is dropped and logged as today. The two checks cover different cases: the state check catches results for a job that has stopped, and the attempt check catches results from an older request of a job that is running again. One small window remains. A pause that lands after the job has become active but before `uploadPost` installs its attempt does not cancel the new request, though the state check still drops its result as long as the job stays paused.

The constructor and the overridden methods keep their signatures, so callers need no adjustment. The dubbing publish task, for instance, adds this job to a `SerialJob` with 2, after another job with 98. There a false failure at this last step is especially costly, because all the work before it has already been done. The comments that describe the stored call have to change too, since the field now holds an attempt and the callbacks ignore one more kind of result.

A test should capture the callbacks given to `UploadClient.publish`, which probably needs a fake client. It should execute, pause and restart the job, then deliver a failure to the first callback and check that no failure is notified and no report is sent. A success delivered to the second callback must then finish the job. The same sequence with a late success on the first callback should also be ignored. Another case should pause the job from inside the fake `publish` and check that the returned call is cancelled, and a plain execute followed by success should pin down the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-publish step as a job. execute and restart each build the post JSON from the
- * publish data, send it through UploadClient, and keep the returned call so that pause and cancel
- * can abort it. The callbacks ignore any result that arrives while the job is not running.
+ * publish data, send it through UploadClient, and keep the attempt so that pause and cancel can
+ * abort it. The callbacks ignore any result that arrives while the job is not running, and any
+ * result of an attempt that was abandoned by pause, by cancel or by a newer attempt.
  * Otherwise they report progress 100 and success with a result bundle, or failure with the error
  * code and message. Either way they also send a timing report.
  */
@@ -26,10 +27,48 @@
     }
 
     /**
-     * Holds the latest publish request. pause and cancel cancel it, and each uploadPost call
-     * replaces it.
+     * One publish request, together with whether the job still wants its result. A cancelled call
+     * can deliver its result after the job has been restarted, so the job state alone does not
+     * tell which request a result belongs to.
      */
-    private var mCall: Call<ResponseBody>? = null
+    private class PublishAttempt {
+
+        private var call: Call<ResponseBody>? = null
+
+        private var abandoned = false
+
+        /**
+         * Stores the call of this attempt. If the attempt was abandoned before the call was
+         * available, the call is cancelled right away.
+         */
+        @Synchronized
+        fun attach(newCall: Call<ResponseBody>?) {
+            call = newCall
+            if (abandoned) {
+                newCall?.cancel()
+            }
+        }
+
+        /**
+         * Cancels the request and marks its result, if one still arrives, as unwanted.
+         */
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isAbandoned(): Boolean = abandoned
+    }
+
+    /**
+     * Holds the latest publish attempt. pause and cancel abandon it, and each uploadPost call
+     * abandons it and installs a new one. Volatile because pause and cancel may come from another
+     * thread than the one that publishes.
+     */
+    @Volatile
+    private var mAttempt: PublishAttempt? = null
 
     private var mData: PublishData = data
 
@@ -42,7 +81,7 @@
     override fun pause() {
         super.pause()
         LogUtil.info(TAG, "pause uploading post...")
-        mCall?.cancel()
+        mAttempt?.abandon()
     }
 
     override fun restart() {
@@ -54,10 +93,15 @@
     override fun cancel() {
         super.cancel()
         LogUtil.info(TAG, "cancel uploading post...")
-        mCall?.cancel()
+        mAttempt?.abandon()
     }
 
     private fun uploadPost() {
+        // Installed before the request is built, so that a pause or cancel that arrives before
+        // publish returns still reaches this attempt.
+        mAttempt?.abandon()
+        val attempt = PublishAttempt()
+        mAttempt = attempt
         // Captured once per attempt; both callbacks subtract it to get the cost in milliseconds
         // that is logged and reported.
         val startTime = System.currentTimeMillis()
@@ -65,11 +109,16 @@
         val startBuilder = StringOptimizer.obtainStringBuilder().append("start publish post. data = ").append(postInfo)
         StringOptimizer.recycleStringBuilder(startBuilder)
         LogUtil.info(TAG, startBuilder.toString())
-        mCall = UploadClient.publish(postInfo.toString(), object : UploadClient.PublishCallback {
+        val call = UploadClient.publish(postInfo.toString(), object : UploadClient.PublishCallback {
             override fun onSuccess(resp: JSONObject, value1: Long, value2: Long) {
                 // state 1 means the job is running
                 if (jobState() != 1) {
                     LogUtil.error(TAG, "receive upload post success event when the job is not running.")
+                    return
+                }
+                // The job may be running again with a newer attempt.
+                if (attempt.isAbandoned()) {
+                    LogUtil.info(TAG, "ignore upload post success event of an abandoned attempt.")
                     return
                 }
                 val cost = System.currentTimeMillis() - startTime
@@ -103,6 +152,11 @@
                     LogUtil.error(TAG, "receive upload post success event when the job is not running.")
                     return
                 }
+                // Typically the failure caused by cancelling the call before a restart.
+                if (attempt.isAbandoned()) {
+                    LogUtil.info(TAG, "ignore upload post failure event of an abandoned attempt.")
+                    return
+                }
                 val cost = System.currentTimeMillis() - startTime
                 val failBuilder = StringOptimizer.obtainStringBuilder().append("fail to upload post. errCode = ").append(errCode).append(", errMsg = ").append(errMsg).append(", cost = ").append(cost)
                 StringOptimizer.recycleStringBuilder(failBuilder)
@@ -112,6 +166,7 @@
                 doReport(errCode, errMsg ?: "", cost.toString())
             }
         })
+        attempt.attach(call)
     }
 
     /**
